Enumerating the unpaired snapshot volume pool capabilities misbehaves in three ways. When a caller asks only for object paths or references, a complete instance with all its properties is still built for every storage system, only to read its path back. The continueOnError flag is accepted but ignored, so one storage system that cannot be served ends the whole enumeration. A failure while looking up the managed devices leaves the iterator neither failed nor done, so its consumer is never told. Paths should be built cheaply, continueOnError should be honoured, and every failure should reach the iterator.

Today enumerate fetches the device list with ProviderLibs.getManagedDevices before its try block, then loops over the devices and calls generateInstance for each one, whatever the mode. In the reference and path modes it only uses ci.getObjectPath() from that instance, so the eleven properties it builds are thrown away. The loop sits inside a single try whose two catch blocks set the exception on the iterator, close it and rethrow. The continueOnError parameter is never read anywhere in the method. After the try, iter.done() is called when the loop finished.

That shape has three consequences. The first is wasted work in the two path-only modes. The second is that continueOnError has no effect, so a single device whose instance cannot be generated makes the iterator fail and close, even when the caller said it wanted the rest anyway. The third is that the device lookup runs outside the try, so if it throws, the iterator never gets setException, close or done. A consumer draining it would probably wait for an end that never comes.

For the mode handling I want a small private method that hands one device to the iterator in the requested form. With refInfo set it passes generateObjectPath(op, device.getRMIObject()) to refInfo.addReference. With isObjectPath it adds that same path to the iterator. Otherwise it adds the instance from generateInstance. The order of those checks matches the current if/else chain, so refInfo still wins over isObjectPath. I am not building the path by hand: generateObjectPath is already the single place that validates the argument and builds the InstanceID key, and generateInstance itself calls it, so both modes still derive the key the same way.

The returned path does not change. generateInstance builds its CIMInstance from the path that generateObjectPath returns and reads nothing else into the key. Take a device whose storage system name is ABC. Today a path enumeration yields a path of class HITACHI_StorageConfigurationCapabilitiesOfUnpairedSnapshotVolumePool whose InstanceID is ABC, then ProviderConstants.ID_SEPERATOR_AS_CHAR, then the class name without its prefix. Under the new code the same path comes straight from generateObjectPath, and the ThinProvisioned properties, the five empty arrays and the three name strings are never built.

The error text stays the same in that mode too. Before, a failure in validateVARArgs reached enumerate already wrapped by generateInstance as code 1 with th.toString() as the message. Now it escapes generateObjectPath unwrapped and enumerate wraps it as code 1 with th.toString(), so the code and message match. A WBEMException passes through unchanged either way.

The repeated "set on the iterator, close it, rethrow" blocks become one private method, failEnumeration. It takes the throwable and reuses it when it is already a WBEMException, or wraps it as code 1 with the original as its cause, just as the current catch blocks do. It then calls setException and close when the iterator is not null and returns the exception for the caller to throw. I declare it as throwing WBEMException because iter.close() is called today from a method with that clause, and I should not assume close throws nothing checked. The call sites read throw failEnumeration(iter, th), which keeps the control flow obvious.

The lookup moves inside the outer try, so its failures go through failEnumeration as well. That is a visible difference for callers. A WBEMException from getManagedDevices is still thrown as it is, but it is now also set on the iterator, which is then closed. An unchecked exception from the lookup, which today escapes raw, now arrives as a WBEMException with code 1 and the original as its cause. I think that is right, because every other catch of a throwable that is not a WBEMException in this class already reports code 1. The task asks for exactly this, so I will state it.

For continueOnError I put a per-device try inside the loop, catching Exception. Errors are deliberately not caught there and still go to the outer handler. Without the flag the inner catch simply rethrows, the outer catch hands it to failEnumeration, and the result matches today: the devices delivered so far stay on the iterator, the exception is set and the iterator is closed. With the flag the device is skipped, the first skipped exception is remembered, and the loop moves on.

The open question is what to do when skipping leaves nothing. If every device failed and none was delivered, ending with iter.done() would show the client an empty but successful enumeration, which hides a total failure behind the flag. So I count successful deliveries, and when the count is zero and something was skipped, I report the first skipped failure through failEnumeration. When at least one device was delivered, the enumeration ends with done and the skipped ones are dropped. That is the usual meaning of continue-on-error: partial results beat none, but none is not a success.

Here is an example with two devices, where generating the second throws a RuntimeException. With continueOnError false, today and afterwards, the first instance is added and the iterator then gets a code 1 WBEMException and is closed, which is thrown as well. With continueOnError true, today gives the same failure, while the new code adds the first instance, skips the second and calls done. If both devices throw under the flag, the iterator gets the first device's exception wrapped as code 1 and is closed, as it is today.

An empty device list still ends with done and no error, because firstSkipped stays null. A null iterator keeps its current treatment: failEnumeration and the final done check for null, while deliver calls iter.add exactly as the loop does now, so nothing new is guarded or unguarded there. getInstance, generateInstance and generateObjectPath keep their bodies and their exceptions.

Some comments become false and need fixing. The class header says enumerate builds the full instance for each device and reads the path back from it, which will no longer be true. The comment above the lookup says anything it throws leaves the method without reaching the iterator, which is the very thing this work fixes. The closing comment before done says it is reached only when every device was added, but under continueOnError it is also reached when some devices were skipped. I rewrite all three to describe the new flow.

Tests should pin several things. Path and reference enumerations must yield the same InstanceID values as before. A lookup that throws an unchecked exception must reach the iterator as code 1 and close it. Without the flag, the first failing device must still close the iterator with the earlier devices delivered. With the flag, a partial failure must still end in done with the good devices present, and a total failure must still report the first error.

One behaviour I keep is that the inner catch covers refInfo.addReference and iter.add as well as generation. Under continueOnError a failure to hand over a device is skipped in the same way as a failure to build it, since from the client's side both mean that device is missing.

@@ -1,8 +1,10 @@
 /*
  * Serves one fixed capabilities instance for each managed storage system, with every capability
- * array empty and both reserve settings fixed. enumerate filters devices by SystemName and builds
- * the full instance for each one, reading the object path back from it when only paths or
- * references are wanted. getInstance locates the device from the path and regenerates the instance
+ * array empty and both reserve settings fixed. enumerate filters devices by SystemName, builds the
+ * full instance for each one when instances are wanted and only the object path when paths or
+ * references are wanted; with continueOnError a device that cannot be served is skipped. Any
+ * failure, the device lookup included, is set on the iterator before it is rethrown.
+ * getInstance locates the device from the path and regenerates the instance
  * when the key matches. generateObjectPath and getInstance both build the InstanceID with
  * createInstanceID from the device's mapping, so the two sides derive the ID the same way.
  */
@@ -46,6 +48,37 @@
     }
 
     /**
+     * Hands one device to the enumeration in the form the caller asked for. Path and reference
+     * requests only need the key, so they are served from generateObjectPath and no properties are
+     * built for them.
+     */
+    private void deliver(final CustomCloseableIterator<?> iter, final CIMObjectPath op, final String[] propertyList,
+                    final boolean isObjectPath, final ReferenceInfo refInfo, final RMIObjectMapping device)
+                    throws Exception {
+        if(null != refInfo) {
+            refInfo.addReference(iter, generateObjectPath(op, device.getRMIObject()));
+        } else if(isObjectPath) {
+            iter.add(generateObjectPath(op, device.getRMIObject()));
+        } else {
+            iter.add(generateInstance(op, propertyList, device.getRMIObject()));
+        }
+    }
+
+    /**
+     * Stores the failure on the iterator, closes it and returns the exception to throw. A
+     * WBEMException is passed on as it is; anything else becomes code 1 with the original as its
+     * cause.
+     */
+    private WBEMException failEnumeration(final CustomCloseableIterator<?> iter, final Throwable th) throws WBEMException {
+        final WBEMException we = (th instanceof WBEMException) ? (WBEMException)th : new WBEMException(1, th.toString(), null, th);
+        if(null != iter) {
+            iter.setException(we);
+            iter.close();
+        }
+        return we;
+    }
+
+    /**
      * @see com.elbelio.smi.instrumentation.BaseInstrumentation#enumerate(com.elbelio.smi.common.CustomCloseableIterator, javax.cim.CIMObjectPath,
      *      java.lang.String[], java.lang.String, java.lang.String, boolean, boolean, java.util.Hashtable, com.elbelio.smi.common.ReferenceInfo)
      */
@@ -54,39 +87,37 @@
                     final String filterQueryLanguage, final String filterQuery, final boolean continueOnError,
                     final boolean isObjectPath, final Hashtable<String, Object> expectedValues, final ReferenceInfo refInfo)
                     throws WBEMException {
-        // Devices are filtered by SystemName against expectedValues; this lookup runs before the
-        // try, so anything it throws leaves the method without being set on the iterator.
-        List<RMIObjectMapping> devices = ProviderLibs.getManagedDevices(op, "SystemName", expectedValues);
-        try {
+        // Devices are filtered by SystemName against expectedValues. The lookup runs inside the try
+        // so that a failure there is also set on the iterator.
+        Throwable firstSkipped = null;
+        int delivered = 0;
+        try {
+            List<RMIObjectMapping> devices = ProviderLibs.getManagedDevices(op, "SystemName", expectedValues);
             for(final RMIObjectMapping device : devices) {
-                // A full instance is built in every mode and its path is read back when only a
-                // path or reference is needed.
-                CIMInstance ci = generateInstance(op, propertyList, device.getRMIObject());
-                if(null != refInfo) {
-                    refInfo.addReference(iter, ci.getObjectPath());
-                } else if(isObjectPath) {
-                    iter.add(ci.getObjectPath());
-                } else {
-                    iter.add(ci);
+                try {
+                    deliver(iter, op, propertyList, isObjectPath, refInfo, device);
+                    delivered++;
+                } catch (final Exception ex) {
+                    // Without continueOnError the first failing device ends the enumeration; with it
+                    // the device is skipped and the first such failure is remembered.
+                    if(!continueOnError) {
+                        throw ex;
+                    }
+                    if(null == firstSkipped) {
+                        firstSkipped = ex;
+                    }
                 }
             }
-        } catch (final WBEMException we) {
+        } catch (final Throwable th) {
             // The error is stored on the iterator and the iterator is closed before rethrowing, so
             // its consumer also sees the failure.
-            if(null != iter) {
-                iter.setException(we);
-                iter.close();
-            }
-            throw we;
-        } catch (final Throwable th) {
-            final WBEMException we = new WBEMException(1, th.toString(), null, th);
-            if(null != iter) {
-                iter.setException(we);
-                iter.close();
-            }
-            throw we;
-        }
-        // Reached only after every device was added without error.
+            throw failEnumeration(iter, th);
+        }
+        // A skipped device is reported only when nothing at all could be delivered.
+        if(0 == delivered && null != firstSkipped) {
+            throw failEnumeration(iter, firstSkipped);
+        }
+        // Reached only when every device was delivered or skipped under continueOnError.
         if(null != iter) {
             iter.done();
         }
